When the name typed in the new browser dialog is refused, the user only gets an error and a disabled OK button. They have to guess by trial and error which variant is free, and clearing the field loses sight of the proposed default.

The dialog should offer up to three acceptable names at that point, based on what was typed, or the default proposal when nothing usable was typed. Picking one should put it in the field, ready to confirm. It may open somewhat taller for this. Accepted names, error messages and the returned name must stay as they are.

The dialog checks the name on every edit. validateName asks EcBrowserFactory.nameAllowed about the text, and on a yes it stores the text in name, enables OK and clears the error. On a no it binds the typed text into CreatNewBrowserDialog_0 and disables OK. Null or empty text gets strings[1] and the same disabled button. That is correct as a gate, but it only ever says no.

The need comes from an imbalance in the class. For its own proposal it already knows how to look for a free name: nextAvailableName calls itself with a higher index until one passes. That knowledge serves the opening text only. Once the user replaces the proposal with a name of their own and hits a refused one, they are left to append numbers by hand and watch the error line. If they empty the field, the proposal is gone from view as well.

So I want the refusal to come with a way out: a short list under the field holding names that nameAllowed has just accepted. Selecting an entry writes it into nameText, and the existing modify listener takes it through validateName like any typed text. I prefer that to setting name directly from the list, because validateName then remains the one place that accepts input, and OK and the error line follow without extra code.

An alternative the code suggests is to call nextAvailableName on the typed text, swapping baseName for it. I decide against that. It recurses with no upper limit, which is tolerable for a prefix the program picks itself. nameAllowed may probably also refuse a name for reasons other than being taken, and the existing comment beside the rejection says invalid name. For such a text no suffix would help and the recursion would run until the stack is exhausted. The new search therefore has a fixed limit of 50 numbers per refused text.

Another option is to replace the typed text silently with a free variant. That would fight the user in the middle of a word: someone heading for a longer name may pass through a shorter, taken one. A list beside the field leaves the typing alone and can be ignored.

How the variants are built matters more than it first seems. Appending a number blindly turns a refused Shop2 into Shop21, which reads badly. I split off the trailing digits and count on from them, so Shop2 leads to Shop3, Shop4 and Shop5 if those are free. A text without digits counts from 1. Leading zeros in the number are not kept, so Tab007 leads to Tab8; I accept that, since padding is a matter of taste and the user can still type what they want.

The digit run needs a guard, because Integer.parseInt throws on a number that does not fit. I only treat up to nine digits as a counter. The largest such value plus 50 still fits an int comfortably. A longer run stays part of the stem, so a text ending in ten digits simply gets a 1 appended as its first candidate. No typed text can then raise an exception inside the modify listener.

Take a case where nameAllowed refuses Shop and Shop1 and accepts the next numbers. Today, typing Shop shows the bound message, disables OK and leaves name at its earlier value, and that is all. With the new lines those three effects are the same, and the list also appears with Shop2, Shop3 and Shop4. Selecting Shop3 fills the field, name becomes Shop3, OK is enabled and the error disappears.

The second case is an emptied field. Today it gives strings[1] and a disabled OK. With the new lines it gives both of those and one entry, the result of nextAvailableName(0). The empty text has to skip the numbering step, otherwise the stem would be empty and the list would offer 1, 2 and 3 as browser names. The same default entry fills in when a refused text yields fewer than three free variants, so a text that no number can rescue still leaves the user something to pick.

The behaviour after a selection needs care for keyboard use. If the list vanished as soon as a name was accepted, the first arrow key press would select the first entry and remove the others. So when the accepted text is one of the entries, the list stays and that entry is highlighted; otherwise it is emptied and hidden. Typing a listed name by hand takes the same route. Setting the selection from code does not fire a selection event in SWT, so there is no loop between the list and the field.

The list and its label are created right after the text field is set up and start out hidden, so the dialog does not show an empty box while the proposal is valid. They still occupy their grid row, which means the layout does not jump when suggestions come and go. The present height of 239 is tight for three more rows, so I raise it to 320 and keep the width of 454. With a very large font the rows may still be cut off, but the shell can be resized.

The label text is new. Apart from the OK and Cancel labels, which come from IDialogConstants, the other fixed texts here come from the strings table or from Messages, and adding a key to Messages means touching the message bundle as well. I keep it as a named constant in this class for now, which makes it easy to move later. List entries are shown literally, whereas a link or button would treat characters such as an ampersand in a typed name as markup or a mnemonic.

For callers nothing shifts. The command that creates a browser constructs the dialog from the active shell and a display name and then reads getName, and neither signature changes. The extra cost is at most 50 further nameAllowed calls on an edit that is refused, plus those made by nextAvailableName when the list comes up short. I expect that check to be a cheap lookup among existing browsers, but that still has to be confirmed.

A test should open the dialog on a display, with a few names occupied, and drive the field. It should pin the Shop case above, counting on from a trailing number, the single default entry for empty text, a text ending in more than nine digits, and a text that is refused with every number. It should also check that picking an entry enables OK and changes getName, that the other entries remain, and that while a text is refused getName still returns the last accepted name.

@@ -4,8 +4,12 @@
  * and a labelled text field prefilled by nextAvailableName. It also attaches a modify listener
  * that runs validateName on each edit. validateName keeps the OK button in step with the text and
  * stores only accepted names, so getName returns the last valid entry or the proposed default.
+ * While the text is refused, a list below the field offers names that EcBrowserFactory accepts;
+ * selecting one copies it into the field, where it is validated like typed text.
  */
 package com.raltetor.svassist.dialogs;
+
+import java.util.ArrayList;
 
 import com.raltetor.svassist.strings.Messages;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
@@ -18,17 +22,35 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class NewBrowserDialog extends TitleAreaDialog {
+	/** Caption of the list of suggested names. */
+	private static final String SUGGESTIONS_LABEL = "Available names:";
+	/** Most names offered at a time; also the height of the list in rows. */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Numbers tried for one refused text. The search needs a limit because a text may be refused
+	 * for a reason that no number can cure.
+	 */
+	private static final int MAX_ATTEMPTS = 50;
+	/** Longest run of trailing digits that is read as a counter, so that it always fits an int. */
+	private static final int MAX_COUNTER_DIGITS = 9;
+	
 	private Text nameText;
+	/** Caption and list of suggested names, both visible only while there is something to offer. */
+	private Label suggestionLabel;
+	private List suggestionList;
 	/**
 	 * Last accepted name; written only by the initial proposal and by validateName when
 	 * EcBrowserFactory.nameAllowed passes.
@@ -116,12 +138,39 @@
 		});
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		EcEclipseUiUtils.setWidgetName(nameText, strings[7]);
+		createSuggestionRow(container);
 		
 		//label to seperate ok button.
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		return composite;
+	}
+	
+	/**
+	 * Adds the row with the suggested names below the text field. It starts hidden, but keeps its
+	 * place in the grid so that the layout does not jump when suggestions appear.
+	 */
+	private void createSuggestionRow(Composite container) {
+		suggestionLabel = new Label(container, SWT.NONE);
+		suggestionLabel.setText(SUGGESTIONS_LABEL);
+		suggestionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		
+		suggestionList = new List(container, SWT.BORDER | SWT.SINGLE);
+		GridData listData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		listData.heightHint = suggestionList.getItemHeight() * MAX_SUGGESTIONS;
+		suggestionList.setLayoutData(listData);
+		suggestionList.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = suggestionList.getSelectionIndex();
+				if (index >= 0) {
+					// The modify listener of the field validates and stores the name.
+					nameText.setText(suggestionList.getItem(index));
+				}
+			}
+		});
+		showSuggestions(new String[0]);
 	}
 	
 	@Override
@@ -133,7 +182,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(454, 239);
+		return new Point(454, 320);
 	}
 	
 	/**
@@ -147,6 +196,65 @@
 		return nextAvailableName(++i);
 	}
 	
+	/**
+	 * Collects up to MAX_SUGGESTIONS allowed names for a refused text. They continue the number at
+	 * the end of the text, or start at 1 if it has none. When that gives too few names, or the
+	 * text is empty, the default proposal is added.
+	 */
+	private String[] suggestionsFor(String typed) {
+		ArrayList<String> allowed = new ArrayList<String>();
+		if (typed != null && !typed.equals("")) {
+			String stem = withoutCounter(typed);
+			String counter = typed.substring(stem.length());
+			int number = counter.equals("") ? 0 : Integer.parseInt(counter);
+			for (int i = 1; i <= MAX_ATTEMPTS && allowed.size() < MAX_SUGGESTIONS; i++) {
+				String candidate = stem + (number + i);
+				if (EcBrowserFactory.nameAllowed(candidate)) {
+					allowed.add(candidate);
+				}
+			}
+		}
+		if (allowed.size() < MAX_SUGGESTIONS) {
+			String proposal = nextAvailableName(0);
+			if (!allowed.contains(proposal)) {
+				allowed.add(proposal);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+	
+	/**
+	 * Cuts the trailing digits off the text. A run longer than MAX_COUNTER_DIGITS is not a counter
+	 * and stays part of the result.
+	 */
+	private static String withoutCounter(String typed) {
+		int end = typed.length();
+		while (end > 0 && Character.isDigit(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.length() - end > MAX_COUNTER_DIGITS ? typed : typed.substring(0, end);
+	}
+	
+	private void showSuggestions(String[] names) {
+		suggestionList.setItems(names);
+		suggestionLabel.setVisible(names.length > 0);
+		suggestionList.setVisible(names.length > 0);
+	}
+	
+	/**
+	 * Keeps the list while the accepted name is one of its entries, so that the arrow keys can
+	 * move on to the others, and hides it for any other accepted name.
+	 */
+	private void highlightSuggestion(String acceptedName) {
+		int index = suggestionList.indexOf(acceptedName);
+		if (index < 0) {
+			showSuggestions(new String[0]);
+		}
+		else {
+			suggestionList.setSelection(index);
+		}
+	}
+	
 	public String getName() {
 		return this.name;
 	}
@@ -161,17 +269,19 @@
 	/**
 	 * A null or empty text shows strings[1] as the error, and a name that nameAllowed rejects
 	 * shows the bound rejection message; in those cases OK is disabled and name keeps its previous
-	 * value.
+	 * value, and the list offers allowed names instead.
 	 */
 	private void validateName(String newName) {
 
 		if (newName == null) {
+			showSuggestions(suggestionsFor(newName));
 			setErrorMessage(strings[1]);
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			return;	
 		}
 
 		if (newName.equals("")) {
+			showSuggestions(suggestionsFor(newName));
 			setErrorMessage(strings[1]); //no name
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			return;
@@ -179,10 +289,12 @@
 		
 		if (EcBrowserFactory.nameAllowed(newName)) {
 			this.name = newName;
+			highlightSuggestion(newName);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 			setErrorMessage(null);
 		} 
 		else {
+			showSuggestions(suggestionsFor(newName));
 			setErrorMessage(NLS.bind(Messages.CreatNewBrowserDialog_0, newName)); //invalid name
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
